The header of the per-person menu always reads the generic label "帮扶对象昵称" ("assisted person nickname"), whatever person was opened. Someone who opens two different people sees identical screens and cannot tell from the header whose menu they are in. The header should show the person's nickname when the launching screen supplies it as a "pinName" string extra next to "pinId", and keep the generic label when none is given. If the menu is brought back with a new intent, the header and the four rows should follow the person in that new intent.

Today initInfo calls setHeadName with the fixed literal "帮扶对象昵称" and then bindExit. Its comment admits the title is the same for every person. The literal is a label for a value, the assisted person's nickname, and it is printed as if it were the value. That is the defect. The screen is a menu for one specific person, but nothing on it says which person. The only data it handles from its intent are the "pinId" and "type" extras, and they are read only when a row is clicked and forwarded as "pinId1" and "type1".

The fix has to come from the intent, because that is the only channel this activity has. I will read a "pinName" string extra and show it in the header when it holds anything other than whitespace. Otherwise the header keeps "帮扶对象昵称" exactly as now. The name follows the existing camelCase "pinId" and "type" keys, so a launching screen can put it next to the id it already passes. Launchers that pass only "pinId" still get today's header. The test opens the menu with "pinId" set to "2" and nothing else, so that case keeps the default title. The launching code in MainActivity builds its intent separately and still has to be checked. Until it adds the nickname, users see the same label as before, and nothing breaks.

I also want to treat a nickname of spaces as missing. If I checked only TextUtils.isEmpty on the raw extra, "  " would pass and the header would go blank. So I trim first, when the extra is not null, and then test for empty. A name like " 李四 " also shows without stray padding. This needs android.text.TextUtils, which is part of the platform, so the import is the one extra line outside the method.

I will put the lookup in its own small method, showHeadName, and initInfo will call it in place of the literal. The reason is that a second path needs it. If this activity is ever reused rather than recreated, for example through a singleTop or singleTask launch that probably has to be checked in the manifest, Android delivers the new intent to onNewIntent. getIntent() keeps returning the original intent. The header would then name the old person, and worse, every row's click handler reads getIntent().getStringExtra("pinId") and would forward the old id as "pinId1". I will override onNewIntent to call super, setIntent with the delivered intent, and showHeadName again. After that, the header and all four rows read from the same current intent. The "type" to "type1" forwarding on the progress row follows as well, without touching onClick.

I considered a different approach: copying pinId, type and the nickname into fields once in onCreate and having onClick use those fields. It would mean rewriting all four cases and adding state that can drift from the intent. setIntent achieves the same consistency, because the existing getIntent() calls become correct on their own. The onClick switch and the order initView, initInfo, initDate in onCreate stay as they are, so the rows are still found before listeners are attached.

Two examples. Opening the menu with pinId "2" and pinName "张三": the header now reads "张三" instead of "帮扶对象昵称", and tapping the footprint row still starts BangFuZuJiActivity with "pinId1" set to "2". Opening it with pinId "2" and no pinName, or with pinName "   ": the header reads "帮扶对象昵称" in both the old and new code.

In a reused instance, suppose the first intent carries pinId "2" and pinName "张三", and a later one carries pinId "5" and pinName "李四". Today the header stays "帮扶对象昵称" and tapping the card row passes "pinId1" as "2". After the fix the header shows "李四" and the card row passes "5".

Tests should pin down four things. First, with "pinName" present the header shows the trimmed nickname. Second, with it absent, empty or whitespace the header shows the default label. Third, a launch with only "pinId", as the existing test does, still forwards "pinId1" unchanged. Fourth, calling onNewIntent with a different pinId and pinName updates the header and makes the next row click forward the new id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,14 @@
         initInfo();
         initDate();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the header and every row follow the newly delivered person.
+        setIntent(intent);
+        showHeadName();
+    }
+
     private void initView() {
         rl_bfjd=(RelativeLayout) this.findViewById(R.id.rl_bfjd);
         rl_fpzj=(RelativeLayout) this.findViewById(R.id.rl_fpzj);
@@ -45,9 +54,20 @@
     }
 
     private void initInfo() {
-        // The title is a fixed string, so it is the same for every person.
-        setHeadName("帮扶对象昵称");
+        showHeadName();
         bindExit();
+    }
+
+    /**
+     * Shows the person's nickname from the "pinName" extra in the header, falling back to the
+     * generic label when the launching screen supplies none or only whitespace.
+     */
+    private void showHeadName() {
+        String pinName = getIntent().getStringExtra("pinName");
+        if (pinName != null) {
+            pinName = pinName.trim();
+        }
+        setHeadName(TextUtils.isEmpty(pinName) ? "帮扶对象昵称" : pinName);
     }
     @Override
     public void onClick(View v) {
